The external-scheme test checks only two of the four outcomes the router promises. It covers a link whose scheme is neither on the white list nor taken by an app, and a link that is both. Two cases are never exercised: a white-listed scheme that no installed app handles, and an installed app whose scheme is off the white list. Both should run the link's __fallback and start nothing. The open case also never confirms that the fallback stays idle once an app takes the link. I want all of these outcomes pinned down, because a regression in either gate would go unnoticed today.

The routing rule for another app's scheme, as the test's own comment states it, is that the link opens that app when its scheme is on the white list and an app takes it; otherwise the link's __fallback runs. externalSchemeOpensAppOrFallsBack first sends "weixin://dl/chat?x=1" with a fallback that copies "fb". At that point weixin is presumably not white-listed and no app is installed. The test then checks the clipboard and that no activity started. Next it calls ExternalSchemeMatcher.applyWhiteList("[\"weixin\"]"), installs an app for weixin, sends the same link again and checks that an ACTION_VIEW intent with scheme weixin was started.

That leaves half of the rule untested. The first case fails both conditions at once, so it cannot tell whether the router checks the white list, checks for an installed app, or checks both. If the matcher stopped consulting the package manager and opened any white-listed scheme blindly, nothing here would fail. The same is true if it opened any scheme an app happens to handle, ignoring the list. Each gate needs a case where it alone decides.

The open case is also weaker than it looks. Both calls use the identical fallback string, so the clipboard already holds "fb" from the first call when the second one runs. If the router started the app and then ran the fallback as well, the clipboard would still read "fb" and no assertion would notice. The second link needs a fallback with different content. The test should then assert that the clipboard still holds "fb" from the first call.

I could copy the existing String fallback line and the clipboard cast into each new test. The file already has the ClipboardManager cast pattern once, though, and three tests doing the same thing is where I would rather have two small private helpers. One is fallbackCopying(content), which builds "&__fallback=" plus the encoded copy link. The other is clipboardText(), which reads the primary clip's first item or returns null when nothing was copied. The null branch uses hasPrimaryClip(), so a test whose fallback did not run would fail on a value mismatch rather than a NullPointerException. Both stay private, so installApp keeps its public signature. The home screen test's call with three arguments still compiles and behaves the same.

For a white-listed scheme with no app, I apply the weixin white list and install nothing. Robolectric gives each test a fresh package manager, so no weixin handler carries over from the other test. Sending "weixin://dl/chat?x=1" with a fallback copying "noapp" should return true, leave "noapp" on the clipboard and start no activity. I keep the content free of spaces and other characters that need escaping. It is encoded once into the outer link and then read back by the copy handler, and I don't want the assertion to depend on how many times decoding happens.

For an installed app off the white list, I apply the same ["weixin"] list and install an app under an invented package for a made-up scheme "unlisted". Then I send "unlisted://open?x=1" with a fallback copying "unlisted". The app's intent filter would resolve the link, so the only thing stopping it is the white list. The expectations are the fallback's text on the clipboard and no started activity. An invented scheme is safer than a real one because the built-in white list probably contains common app schemes. A name like "unlisted" is very unlikely to be among them.

Applying the white list explicitly in both new tests matters. The white list set through applyWhiteList is static state and may survive from one test method to the next within the sandbox. The order in which JUnit runs the methods is not fixed either. Each test therefore sets the list it depends on instead of relying on what another test left behind.

Two examples with concrete values. In the open case today, the second call's fallback copies "fb" again, and the final clipboard read would give "fb" whether or not the fallback ran. With distinct content, the second call carries content=fb2. A router that wrongly runs the fallback leaves "fb2" and fails assertEquals("fb", clipboardText()), while a correct one leaves "fb". In the unlisted case, a matcher that ignores the list would start an ACTION_VIEW intent for unlisted://open?x=1. getNextStartedActivity would then be non-null, and the clipboard would stay empty, so clipboardText() would return null instead of "unlisted".

Finally, the comment on the existing test should say that the fallback runs only when the app does not open. That is now something the test checks rather than implies. No other assertion in the file is loosened: the first case still checks "fb" and no started activity, and the open case still checks the action and scheme of the intent.

@@ -54,22 +54,42 @@
 
     /**
      * Another app's scheme opens that app when its scheme is on the white list (the built-in one or
-     * the one the config sends) and an app takes it; otherwise the link's __fallback runs.
+     * the one the config sends) and an app takes it; otherwise, and only then, the link's __fallback
+     * runs.
      */
     @Test
     public void externalSchemeOpensAppOrFallsBack() throws Exception {
-        String fallback = "&__fallback=" + Uri.encode("bdyiju://utils/copy?content=fb");
-        assertTrue(new SchemeBuilder("weixin://dl/chat?x=1" + fallback).go(page));
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("fb", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(new SchemeBuilder("weixin://dl/chat?x=1" + fallbackCopying("fb")).go(page));
+        assertEquals("fb", clipboardText());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         ExternalSchemeMatcher.applyWhiteList("[\"weixin\"]");
         installApp(page, "com.tencent.mm", "weixin");
-        assertTrue(new SchemeBuilder("weixin://dl/chat?x=1" + fallback).go(page));
+        assertTrue(new SchemeBuilder("weixin://dl/chat?x=1" + fallbackCopying("fb2")).go(page));
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin", opened.getData().getScheme());
+        // the app took the link, so its fallback did not run
+        assertEquals("fb", clipboardText());
+    }
+
+    /** A white-listed scheme that no installed app takes runs the link's __fallback instead. */
+    @Test
+    public void whiteListedSchemeWithoutAppFallsBack() {
+        ExternalSchemeMatcher.applyWhiteList("[\"weixin\"]");
+        assertTrue(new SchemeBuilder("weixin://dl/chat?x=1" + fallbackCopying("noapp")).go(page));
+        assertEquals("noapp", clipboardText());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** An installed app does not get links whose scheme is off the white list; the __fallback runs. */
+    @Test
+    public void unlistedSchemeFallsBackEvenWithApp() throws Exception {
+        ExternalSchemeMatcher.applyWhiteList("[\"weixin\"]");
+        installApp(page, "com.example.unlisted", "unlisted");
+        assertTrue(new SchemeBuilder("unlisted://open?x=1" + fallbackCopying("unlisted")).go(page));
+        assertEquals("unlisted", clipboardText());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /** Installs another app that opens the links of the scheme. */
@@ -81,4 +101,16 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
+
+    /** The __fallback parameter of a link that copies the content when the link cannot open. */
+    private static String fallbackCopying(String content) {
+        return "&__fallback=" + Uri.encode("bdyiju://utils/copy?content=" + content);
+    }
+
+    /** The text on the clipboard, or null when nothing was copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip()
+                ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
 }
